Retrying a save after a failed profile update uploads the same head photo again.

Saving runs two requests in a row: the photo upload, then the line-item update. If the upload succeeds but the item update fails, the new photo is already stored and broadcast. The screen stays open and shows a failure toast. When the user taps save again, the whole chain starts over. The unchanged photo is uploaded a second time and its success broadcast goes out again before the items are retried.

A retry should only submit what has not gone through yet. Picking a different photo should still lead to a fresh upload.

Saving is two requests chained together. The save button checks that headPhotoPath is not empty and then calls uploadHeadPhoto. That shows the non-cancelable progress dialog and hands the path to UploadHelper with the activity as the callback. In onSuccess the returned profile goes into ProfileStore and ACTION_UPLOAD_HEAD_SUCCESS is broadcast. Only then is UserApi.updateProfileItems called with headItems, through an anonymous callback. If that second call fails, failureRunnable dismisses the dialog and shows a toast. The existing comment in onFailure states the intent: headPhotoPath and headItems remain so the user can save again.

The trouble is what "save again" does. The save branch only asks whether a path exists, and after a half-successful attempt it does. So uploadHeadPhoto runs again and the photo that already reached the server is uploaded a second time. The head-photo broadcast fires again, and only then are the items retried.

Take an example. The user picks a photo, so headPhotoPath is "/sdcard/a.jpg", and taps save. The upload succeeds, the profile is stored, ACTION_UPLOAD_HEAD_SUCCESS is sent, and the item update fails. On the second tap the present lines upload /sdcard/a.jpg again, store and broadcast again, and then call updateProfileItems. What was actually needed was the last step alone. On a flaky connection every extra upload is another chance for the retry to fail at the first step, before the items are even attempted.

The activity needs to remember that the currently picked photo has already been uploaded. I will keep a boolean field, headPhotoUploaded. It is set in the upload's onSuccess, right after the store and the broadcast and before the item request starts. The save branch becomes three-way. With no path it shows the same prompt as today. With a path whose upload already succeeded, it shows the progress dialog and goes straight to the item update. Otherwise it calls uploadHeadPhoto as before.

To let the retry reach the item update without the upload, that call has to leave onSuccess. I will move the UserApi.updateProfileItems call and its anonymous callback into a private method, updateProfileItems. The upload's onSuccess calls it, and so does the retry path. The callback body stays the same: store the profile, broadcast ACTION_EDIT_PROFILE_SUCCESS, then finishOnUiThread on success, or failureRunnable on failure. So a successful retry still closes the screen and a failed one still leaves it open.

The flag has to be cleared whenever the photo changes. onActivityResult assigns a new headPhotoPath when the picker returns OK with data, and I will reset the flag right there. A newly chosen photo then always gets uploaded. When the intent is null the method returns early and neither the path nor the flag changes. That matches the existing comment that the earlier path and preview are left as they were. If the upload itself fails, the flag is never set, and the next save uploads again as it does now.

I considered an alternative: on item failure, clear headPhotoPath so the user is forced to pick again. That is worse. The user would lose the preview and have to redo work that succeeded, and the onFailure comment says headPhotoPath is meant to survive for another save. Another option is to reorder so the items go first and the photo last. That only moves the problem: a failed upload after successful items would re-send the items. Remembering which half succeeded is the direct fix.

On threading: the upload's onSuccess probably runs off the main thread, while onClick reads the flag on the UI thread. The flag is written before the item request starts, and the user can only tap save again after failureRunnable has dismissed the blocking dialog through runOnUiThread. That ordering should already publish the write. I will still mark the field volatile, since it is read on one thread and written on another, and it costs nothing.

Three comments need updating. The file header says saving shows the dialog and uploads the photo, which is no longer always true. The comment in onSuccess about the photo already being saved when the second request fails should say what a later save now does. The comment that called the item update "chained so it runs only after a successful upload" becomes false, because the retry path now calls it too.

A test should pin down the retry. Make the upload succeed and the item update fail, then tap save again. UploadHelper.uploadObject must be called once in total and UserApi.updateProfileItems twice. A second test should pick another photo between the two taps and expect a second upload.

@@ -5,7 +5,8 @@
  * and uploads the photo through UploadHelper, with this activity as the callback. On success the
  * profile is stored and announced, and then the line items go to UserApi. The screen closes only
  * after both requests succeed; either failure dismisses the dialog and shows a toast, with UI work
- * from callbacks posted through runOnUiThread.
+ * from callbacks posted through runOnUiThread. A photo that was already uploaded is not sent again:
+ * a save after a failed item update submits only the line items, until another photo is picked.
  */
 package social.dtftonight.cecommon.ui.base;
 
@@ -44,6 +45,11 @@
     private ImageView avatarView;
     private List<ProfileLineItem> headItems;
     private String headPhotoPath;
+    /**
+     * Set once the photo at headPhotoPath has been uploaded, so a retry after a failed line item
+     * update sends only the items; picking another photo clears it.
+     */
+    private volatile boolean headPhotoUploaded;
     private ProgressDialog progressDialog;
     /**
      * onActivityResult matches this code to recognise the photo picker's result; results with any
@@ -114,6 +120,8 @@
 
             // 获取选择的头像路径
             headPhotoPath = data.getStringExtra(PhotoResultActivity.EXTRA_SELECTED_PATH);
+            // A newly picked photo has not been uploaded yet.
+            headPhotoUploaded = false;
 
             // 显示到头像视图
             String imageUri = "championsfile://".replace(StringUtils.getResourceString(R.string.ffldsakjpbcb), "")
@@ -140,6 +148,10 @@
             if (StringUtils.isNullOrEmpty(headPhotoPath)) {
                 new MaterialDialog.Builder(this).content(R.string.suvykjqhlyqh)
                         .positiveText(R.string.gaoamfirpkyn).show();
+            } else if (headPhotoUploaded) {
+                // The photo already went up in an earlier attempt; only the line items are left.
+                progressDialog.show();
+                updateProfileItems();
             } else {
                 uploadHeadPhoto();
             }
@@ -163,13 +175,19 @@
     @Override
     public void onSuccess(UserProfile result) {
         // The upload's profile is stored and announced before the line items are sent, so if the
-        // second request fails the new photo has already been saved and broadcast.
+        // second request fails the new photo has already been saved and broadcast; the flag below
+        // makes the next save send only the line items instead of uploading the same photo again.
         ProfileStore.getInstance().setProfile(result);
         Intent intent = new Intent(ImageOptions.ACTION_UPLOAD_HEAD_SUCCESS);
         sendBroadcast(intent);
-
-        // Chained so it runs only after a successful upload; its own success replaces the stored
-        // profile a second time.
+        headPhotoUploaded = true;
+
+        updateProfileItems();
+    }
+
+    private void updateProfileItems() {
+        // Runs after a successful upload, or directly on a retry once the photo is already up; its
+        // own success replaces the stored profile a second time.
         UserApi.updateProfileItems(headItems, new Callback<UserProfile>() {
             @Override
             public void onFailure(Request request, Response response, Exception e) {
